The chat tests only look at rows currently attached to the message list. A row scrolled out of view reads as missing, so "the deleted message is gone" can pass while the message is still in the conversation. Messages outside the viewport cannot be reached through their menus either. Every test uses a conversation short enough to fit on screen, so scrolling is never exercised.

Wanted: an absence check that covers the whole conversation, not just the viewport. Also wanted are tests for a long conversation in which early messages can still be found, replied to, copied and deleted, and in which new messages still arrive.

Today the row helper walks `messages().getChildCount()` and matches each child's `message_text` against the wanted text, skipping rows that are not `View.VISIBLE`. Only laid-out children count. The file's header comment already admits this: rows scrolled out of view read as missing. For presence checks that is harmless, because a missing row just makes `waitFor` keep waiting. For absence checks it is a real hole. In `sendReplyAndDeleteOwnMessage` the final wait is `row("Hi Bob") == null && row("Sure") != null`. Its first half holds as soon as "Hi Bob" is not an attached child, whether it was deleted or merely scrolled away. The check passes today only because the conversation has three messages and they probably all fit on screen.

The second gap is coverage. Every test starts from `openChatWithBob`, which delivers one message. No test ever builds a conversation longer than a screen. The paths a user hits most in a real chat are untested: scrolling back to an old message and using its menu, and receiving a message while not at the newest one. With the current helper they cannot even be written. `menu(row("Hello Ann"), ...)` on a scrolled-out greeting would hand `menu` a null row and fail on `performLongClick`.

What I want is a second lookup that covers the whole adapter. The adapter knows how many items there are, and `scrollToPosition` can bring each one in. The question is how to apply the scroll synchronously. `scrollToPosition` only records a pending position and requests a layout. I could call `idle(500)` after each step, but for a few dozen positions, scanned repeatedly inside `waitFor`, that would be far too slow. I also do not want to rely on what `idle` does with a shorter pause. Instead I measure the list at its present width and height with `EXACTLY` specs and lay it out at its present bounds. That runs the RecyclerView layout pass immediately and consumes the pending scroll. After that, `findViewHolderForAdapterPosition(p)` gives the holder for the position just scrolled to, and I match its `itemView` with the same test the row helper uses.

To keep one definition of "this row shows this text", I pull the matching test out of `row` into a static `shows(View, String)`. It keeps the null check on `message_text`, the visibility check and `contentEquals`. `row` then loops over children calling it, with unchanged behaviour. The new `find` uses it on each holder's item view. It returns the first match, with that row left attached because the list was just scrolled to it, so `menu(find(...), ...)` can long-press it directly. When nothing matches, the list ends at the last adapter position. For an empty adapter the loop does not run and `find` returns null.

I considered simply making `row` scroll. It would be less code, but it would loosen existing presence checks. `send` promises to return "once the sent text shows as a row", and today that means attached and visible. A scrolling `row` would accept a row that only exists off screen. So `row` keeps its meaning and `find` is used where the whole conversation matters: absence checks, and reaching rows that may be out of view.

In the existing delete test I replace the absence half with `find("Hi Bob") == null`, keep `row("Sure") != null` as it was, and add that the adapter holds one item fewer than before the delete. Now the wait can only end once "Hi Bob" is gone from every position and exactly one item has left. That is strictly stronger than before.

For the long conversation I add a `BACKLOG` constant of 30 and a helper that has bob deliver "Message 1" up to "Message 30". The helper waits until the adapter holds at least `BACKLOG + 1` items and `find` sees the last message. I use `>=` because the adapter may hold items beyond the messages themselves, and the greeting and any of ann's own messages also count. Thirty rows after the greeting is meant to be more than the Robolectric screen shows. The tests do not assert that the greeting is out of view, because that depends on screen and row sizes. They only assert what must hold either way. Text matching is exact, so `find("Message 1")` does not match "Message 10" through "Message 19".

The new tests go next to the existing ones they extend. `longConversationKeepsEveryMessage` finds the greeting and each of the thirty messages, and checks that each carries "bob" in `message_title`, as the existing second-message test does for one row. `messageArrivesWhileScrolledUp` scrolls to the greeting with `find`, delivers "Are you there?" and waits for it anywhere in the conversation. This pins down that an incoming message is added even when the user is not at the newest row. `replyToMessageScrolledOutOfView` replies to the greeting through `menu(find("Hello Ann"), "Reply")` and checks the reply panel's text. It then sends "Still here" and checks that the new row quotes the greeting and that the panel is `GONE` again. `deleteOwnMessageInLongConversation` has ann send "Hi Bob" before the backlog, so it sits among older rows, then deletes it and waits for it to disappear from every position with the count down by one. It then checks that the greeting, "Message 1" and "Message 30" are all still found. `copyMessageScrolledOutOfView` copies the greeting and then the last message, checking the primary clip after each.

One detail in the reply test: I do not call `send` there. `send` waits on `row(text)`, and after scrolling back to the greeting the list may stay there instead of jumping to the new row. That would turn a correct screen into a timeout. So the test sets the text, clicks the send button and waits on `find("Still here")`. The quote check also goes through `find`.

An example shows the difference. Take a conversation of the greeting, "Hi Bob" and thirty backlog messages, where only the newest dozen or so rows are attached. Under the present lines, `row("Hi Bob")` returns null before any delete, so the absence condition already holds. `row("Hello Ann")` is also null, so `menu(row("Hello Ann"), "Reply")` throws a NullPointerException inside `menu`. Under the new lines, `find("Hi Bob")` scrolls through positions 0 upward and returns the attached row as soon as its holder shows that text. After the delete, `find("Hi Bob")` walks all positions without a match and returns null, and the count has gone from, say, 32 to 31.

Cost matters a little, since `find` runs inside `waitFor` lambdas. Each call does up to one layout pass per adapter item, so about thirty-one passes here. `longConversationKeepsEveryMessage` calls it thirty-one times, roughly a thousand synchronous layouts of a small list, which is acceptable for a Robolectric test. The scan also changes the scroll position as a side effect. That is why `find` is used only where its own result is what the next step needs, and the presence check on "Sure" stays with `row`.

No new library is needed. `View.MeasureSpec`, `RecyclerView.ViewHolder`, `scrollToPosition`, `findViewHolderForAdapterPosition` and `getAdapter().getItemCount()` all come from classes the file already imports. The only new import is `assertNotNull` from JUnit's `Assert`, next to the assertions already imported from it. The file-level comment currently says all helpers look only at attached children, which stops being true, so it now describes both lookups and mentions the long-conversation tests.

The remaining assumption is that deleting one message removes exactly one adapter item. That holds as long as the adapter adds nothing, such as a grouping header, that depends on the deleted message alone. In both delete tests other messages from the same session remain, so such an item probably stays. If the adapter turns out to work differently, the count condition is the one to revisit, not the `find` check.

@@ -1,11 +1,13 @@
 /*
  * Drives the chat screen of the main activity under Robolectric. A signed-in user receives a
  * message pushed through the shadow socket engine and opens that dialog. Each test then acts on
- * rows through long-press popup menus. Helpers find rows by their visible text among the list's
- * attached children, so rows scrolled out of view read as missing, and each check waits with
- * waitFor until the expected child is laid out. The tests cover replying and deleting, a second
- * incoming message, copying and reporting, and sending a file, downloading it back, opening it and
- * forwarding it.
+ * rows through long-press popup menus. The row helper finds rows by their visible text among the
+ * list's attached children, so rows scrolled out of view read as missing, and each check waits
+ * with waitFor until the expected child is laid out. Where a message may lie outside the viewport,
+ * or must be shown to be gone from the whole conversation, the find helper scrolls the list to
+ * every adapter position in turn. The tests cover replying and deleting, a second incoming
+ * message, a long conversation with messages reached by scrolling, copying and reporting, and
+ * sending a file, downloading it back, opening it and forwarding it.
  */
 package net.syronix.channels;
 
@@ -13,6 +15,7 @@
 import static net.syronix.metatrader4.HostDevice.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
   @Rule public final ChatDevice device = new ChatDevice();
 
   private MainActivity activity;
+
+  /** How many messages bob writes in the long-conversation tests; meant to be more than one screen holds. */
+  private static final int BACKLOG = 30;
 
   /** Registers and signs in "ann" on the chat page, then "bob" of the chat server writes to her and she opens his chat. */
   private View openChatWithBob() throws Exception {
@@ -67,21 +73,59 @@
     return device.page().getView();
   }
 
+  /**
+   * Has bob write "Message 1" up to "Message BACKLOG" after the greeting, and waits until the
+   * adapter holds them and the last one can be found in the conversation.
+   */
+  private void deliverBacklog() throws Exception {
+    for (int i = 1; i <= BACKLOG; i++) ShadowSocketChatEngine.deliver("bob", "ann", "Message " + i);
+    waitFor(() -> messages().getAdapter().getItemCount() >= BACKLOG + 1 && find("Message " + BACKLOG) != null);
+  }
+
   private RecyclerView messages() {
     return device.page().getView().findViewById(R.id.b3);
   }
 
-  /** The row showing the text, or null. */
+  /** The attached row showing the text, or null. */
   private View row(String text) {
     RecyclerView list = messages();
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
-      TextView message = row.findViewById(R.id.message_text);
-      // Rows that are attached but not visible are skipped, so they read as missing too.
-      if (message != null && row.getVisibility() == View.VISIBLE && text.contentEquals(message.getText()))
-        return row;
+      if (shows(row, text)) return row;
     }
     return null;
+  }
+
+  /** Whether the row is visible and its message text is the text. */
+  private static boolean shows(View row, String text) {
+    TextView message = row.findViewById(R.id.message_text);
+    // Rows that are attached but not visible are skipped, so they read as missing too.
+    return message != null && row.getVisibility() == View.VISIBLE && text.contentEquals(message.getText());
+  }
+
+  /**
+   * The row showing the text anywhere in the conversation, or null. The list is scrolled to each
+   * adapter position in turn and laid out at once, so rows outside the viewport are checked too.
+   * A found row is left attached; when nothing matches, the list stays at the last position.
+   */
+  private View find(String text) {
+    RecyclerView list = messages();
+    int count = list.getAdapter().getItemCount();
+    for (int p = 0; p < count; p++) {
+      list.scrollToPosition(p);
+      relayout(list);
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+      if (holder != null && shows(holder.itemView, text)) return holder.itemView;
+    }
+    return null;
+  }
+
+  /** Measures and lays the view out again at its present size, so a pending scroll is applied now. */
+  private static void relayout(View view) {
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+    view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
   }
 
   /** The card over the input row that shows the message being answered. */
@@ -137,9 +181,43 @@
     // Sending hides the panel again, and the new row quotes the answered message.
     assertEquals(View.GONE, replyPanel(screen).getVisibility());
 
+    int before = messages().getAdapter().getItemCount();
     menu("Hi Bob", "Delete");
-    // Deleting one's own message removes only that row; the reply sent after it stays.
-    waitFor(() -> row("Hi Bob") == null && row("Sure") != null);
+    // Deleting one's own message removes only that row, from the whole conversation and not just
+    // from view; the list holds one item fewer and the reply sent after it stays.
+    waitFor(() -> find("Hi Bob") == null && messages().getAdapter().getItemCount() == before - 1
+        && row("Sure") != null);
+  }
+
+  @Test
+  public void replyToMessageScrolledOutOfView() throws Exception {
+    View screen = openChatWithBob();
+    deliverBacklog();
+
+    // The greeting is scrolled back to and answered through its menu.
+    menu(find("Hello Ann"), "Reply");
+    assertEquals("Hello Ann", ((TextView) replyPanel(screen).findViewById(R.id.reply_text)).getText().toString());
+    ((EditText) screen.findViewById(R.id.l2)).setText("Still here");
+    screen.findViewById(R.id.e).performClick();
+    // The list may stay at the greeting, so the sent row is looked for in the whole conversation.
+    waitFor(() -> find("Still here") != null);
+    assertEquals("Hello Ann", ((TextView) find("Still here").findViewById(R.id.reply_text)).getText().toString());
+    assertEquals(View.GONE, replyPanel(screen).getVisibility());
+  }
+
+  @Test
+  public void deleteOwnMessageInLongConversation() throws Exception {
+    View screen = openChatWithBob();
+    send(screen, "Hi Bob");
+    deliverBacklog();
+
+    int before = messages().getAdapter().getItemCount();
+    menu(find("Hi Bob"), "Delete");
+    // The deleted message is gone from every position, and bob's messages around it stay.
+    waitFor(() -> find("Hi Bob") == null && messages().getAdapter().getItemCount() == before - 1);
+    assertNotNull(find("Hello Ann"));
+    assertNotNull(find("Message 1"));
+    assertNotNull(find("Message " + BACKLOG));
   }
 
   @Test
@@ -150,6 +228,33 @@
     waitFor(() -> row("Are you there?") != null);
     // An incoming row's title carries the sender's login.
     assertEquals("bob", ((TextView) row("Are you there?").findViewById(R.id.message_title)).getText().toString());
+  }
+
+  @Test
+  public void longConversationKeepsEveryMessage() throws Exception {
+    openChatWithBob();
+    deliverBacklog();
+
+    // The greeting and every message of the backlog can be scrolled to, each with bob's login.
+    for (int i = 0; i <= BACKLOG; i++) {
+      String text = i == 0 ? "Hello Ann" : "Message " + i;
+      View row = find(text);
+      assertNotNull(text, row);
+      assertEquals(text, "bob", ((TextView) row.findViewById(R.id.message_title)).getText().toString());
+    }
+  }
+
+  @Test
+  public void messageArrivesWhileScrolledUp() throws Exception {
+    openChatWithBob();
+    deliverBacklog();
+
+    // With the list scrolled to the greeting when it is delivered, a new message from bob still
+    // joins the conversation with his login on it.
+    assertNotNull(find("Hello Ann"));
+    ShadowSocketChatEngine.deliver("bob", "ann", "Are you there?");
+    waitFor(() -> find("Are you there?") != null);
+    assertEquals("bob", ((TextView) find("Are you there?").findViewById(R.id.message_title)).getText().toString());
   }
 
   @Test
@@ -180,6 +285,19 @@
     assertEquals("Advertising", complaint.text);
     assertEquals("Hello Ann", complaint.fields.get("chatMessage"));
     assertEquals("bob", complaint.fields.get("chatMessageAuthorLogin"));
+  }
+
+  @Test
+  public void copyMessageScrolledOutOfView() throws Exception {
+    openChatWithBob();
+    deliverBacklog();
+
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The greeting is scrolled back to and copied; copying the newest message then replaces it.
+    menu(find("Hello Ann"), "Copy");
+    assertEquals("Hello Ann", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    menu(find("Message " + BACKLOG), "Copy");
+    assertEquals("Message " + BACKLOG, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   /** The attachment row of the file in the message list, or null. */
